Saving a custom field whose value the user has not changed still runs the full background save and rewrites the value through the handler. Pressing Save with an unchanged value should close the screen at once, with the same OK result, and write nothing.

Today saveImpl always starts a SAVE task that calls _resultHandler.onResult with the holder's server value. Only in handleResult does it build the result intent carrying INTENT_RESULT_HANDLER and call finishWithOK. Nothing compares the value with what the screen opened with. As a result, opening a field and pressing Save right away still goes through the background task and makes the handler write a value it already has. The initial value is already at hand: EditCustomFieldHandler puts it into the intent under INTENT_INITIAL_VALUE, and it stays in the activity's intent for the screen's whole life.

I compare against getIntent().getStringExtra(INTENT_INITIAL_VALUE) when Save is pressed. I do not copy the initial value into UIDataHolder, because that would change what the holder writes to and reads from its parcel. The intent already survives recreation, so it is enough. I treat null and "" as equal on both sides, because a missing extra comes back as null and Clear stores "". Building the result intent moves into a small helper. The shortcut and the normal path then finish the same way, with OK and the handler in the result, so the caller cannot tell them apart except that no write happened.

Examples. A BOOL field opened with "1" and saved untouched now finishes at once with OK and never calls onResult. Before, it ran the SAVE task and called onResult(context, "1"). A field opened with "42" and saved as "43" behaves as before. A field opened with "7" and then cleared saves "", which differs from "7", so the handler still gets its empty value and issues the DELETE. When adding, the initial value is "". Saving an empty value now skips onResult, where before the handler skipped the save itself, so the outcome is the same.

A test should pin down three things. An unchanged value finishes with OK and the handler in the result without calling onResult. A null initial extra counts as equal to "". A changed or cleared value still reaches onResult.

@@ -108,7 +108,12 @@
     @Override
     protected void saveImpl(final UIDataHolder dataHolder) {
         // onResult may write data, so it runs in the background. The UI finishes only in
-        // handleResult, after the save has completed.
+        // handleResult, after the save has completed. An unchanged value needs no write, so the
+        // screen finishes at once with the same result.
+        if (isUnchanged(dataHolder.getServerValue())) {
+            finishWithResultHandler(this);
+            return;
+        }
         executeTask(new MibetroAsyncTask<BaseActivity, Void>(AsyncTaskKind.SAVE) {
             @Override
             protected Void makeBackgroundJob() throws Exception {
@@ -118,10 +123,7 @@
 
             @Override
             protected void handleResult(Void object, BaseActivity activity) {
-                Intent i = new Intent();
-                // The handler is sent back so the caller can see which field was edited.
-                IntentHelper.putExtra(i, INTENT_RESULT_HANDLER, _resultHandler);
-                activity.finishWithOK(i);
+                finishWithResultHandler(activity);
             }
         });
     }
@@ -138,6 +140,23 @@
         // Editors that store values as they change, such as DateField, leave the holder untouched
         // here.
         _field.fillDataHolder(dataHolder);
+    }
+
+    /**
+     * Compares with the initial-value extra. A missing extra and "" both count as an empty value.
+     */
+    private boolean isUnchanged(String serverValue) {
+        String initialValue = getIntent().getStringExtra(INTENT_INITIAL_VALUE);
+        String before = initialValue == null ? "" : initialValue;
+        String after = serverValue == null ? "" : serverValue;
+        return before.equals(after);
+    }
+
+    private void finishWithResultHandler(BaseActivity activity) {
+        Intent i = new Intent();
+        // The handler is sent back so the caller can see which field was edited.
+        IntentHelper.putExtra(i, INTENT_RESULT_HANDLER, _resultHandler);
+        activity.finishWithOK(i);
     }
 
     @Override
